Element visibility is checked for every element in every group each time the group layout is built, and the counted-in-total check runs in loops over the whole catalogue. Each call looks up the shared game instance several times and tests conditions in a wasteful order. These checks should be cheaper, with identical results.

At present Visible() calls IsCounted(), which tests found and then calls IsCountedInTotal(). That method reads MyGame.m_instance twice, for mKidsSafe and mQuest. Visible() then reads the shared static three more times for mEpisode (twice) and mQuest. Group layout calls e.Visible() once per element per group, and MyGame probably loops IsCountedInTotal() over every element when it totals progress. So this is a hot path. On each pass it re-reads a static field and goes through two levels of nested calls before it reaches the cheap instance-field tests.

I want Visible() to bail out on !found before it touches the game instance at all, since most elements are typically not found. It should fetch MyGame.m_instance once into a local, and it should use what the quest test already implies. When the current quest is 0, the counted condition quest == 0 || quest == mQuest reduces to quest == 0, and the episode range applies. When the current quest is non-zero, the episode range is ignored and only the quest match matters. Inlining the logic this way avoids both nested calls. I keep IsCounted() because other code in the package may call it. IsCountedInTotal() gets the same single-read treatment. I avoid introducing int locals for mQuest or mEpisode, because I have not confirmed their declared types. Reading them through the local reference is already cheap.

The results must not change. Take a found element with quest 0 and range 1..100 while mEpisode is 3 and mQuest is 0. The old and new code both return true. Take an element with quest 5 while mQuest is 0. The old code returns false inside IsCountedInTotal(), and the new code returns false at the quest != 0 check. If mQuest is 5 for that element, both return true even when mEpisode is outside its range. An adult element with mKidsSafe on is false in both. An unfound element is false in both, but the new code no longer dereferences the game instance for it.

A test should iterate over combinations of found, adult, mKidsSafe, quest vs mQuest and the episode bounds, including the inclusive edges min_episode and max_episode. It should assert that Visible() equals found && IsCountedInTotal() && (episode in range || mQuest != 0).

@@ -100,7 +100,8 @@
 	 * counts only while that quest is the active one. Quest 0 elements count in every mode.
 	 */
 	public boolean IsCountedInTotal() {
-        return !(adult && MyGame.m_instance.mKidsSafe) && (quest == 0 || quest == MyGame.m_instance.mQuest);
+        MyGame game = MyGame.m_instance;
+        return !(adult && game.mKidsSafe) && (quest == 0 || quest == game.mQuest);
 	}
     /**
      * Shown only once found and counted; inside a quest the episode range is ignored, otherwise
@@ -108,7 +109,18 @@
      * default.
      */
     public boolean Visible() {
-        return IsCounted() && ((MyGame.m_instance.mEpisode>=min_episode && MyGame.m_instance.mEpisode<=max_episode) || (MyGame.m_instance.mQuest != 0));
+        if (!found)
+            return false;
+        MyGame game = MyGame.m_instance;
+        if (adult && game.mKidsSafe)
+            return false;
+        // inside a quest the episode range is ignored, only the quest has to match
+        if (game.mQuest != 0)
+            return quest == 0 || quest == game.mQuest;
+        // outside a quest only quest 0 elements count
+        if (quest != 0)
+            return false;
+        return game.mEpisode>=min_episode && game.mEpisode<=max_episode;
     }
 	boolean IsCounted() {
 		return found && IsCountedInTotal();
